Saved parameter values are too easily lost to one bad record. When the list limit is reached and any saved list has a missing or malformed creation time, the save is abandoned, and so is every later one that needs room. Such a list should count as the oldest and make way. Likewise, when a saved list that no longer matches the auto-save preference cannot be removed, the user gets no saved values at all; the failure should be logged and the list kept among the results. Logged failures should also say which user and report they concern and what was being attempted, keeping the original cause.

The save side worries me most. To make room for a new list, the code walks listEl and calls Long.parseLong on each creattime attribute to find the smallest. If one of those attributes is missing, empty or not a number, parseLong throws NumberFormatException. The loop has no handling of its own, so the exception ends the save in the catch block of saveParameterValues, where it is logged and dropped.

What makes this more than a one-off is that nothing has been removed at that point. The bad list is still in the record, so the next save that needs room meets the same attribute and fails in the same way. The user simply stops getting new saved values for that report, and the only trace is a number format error in the log.

Take three lists whose creattime values are "1700000000000", "" and "1600000000000". Today the first sets time to 1700000000000, the second throws, and the third is never looked at. With the new lines the second list gets Long.MIN_VALUE, which is below both others, so it becomes expParamList and is the one handed on for removal. With readable values such as "300", "100" and "200", both versions settle on the list with 100, so ordinary eviction does not move.

I want an unreadable time to mean oldest rather than to be skipped. Skipping would keep the damaged list forever, taking up a slot under the limit, and if every list were damaged there would be nothing to evict. Treating it as the oldest makes the record heal itself at the first save that needs room. I choose Long.MIN_VALUE over 0 so that no number that does parse can sort before it.

This also rules out the present second step, which turns the smallest time back into text and looks the element up by creattime. A stand-in value for an unreadable attribute would never match what is stored. Remembering the element itself during the loop avoids that and makes the lookup unnecessary. The strict comparison keeps the first of several lists with equal times, which is probably also what the lookup returns, though that depends on the XML helper. A null check on expParamList also replaces the use of zero as a marker for the first pass.

The read side has a similar all-or-nothing fault. While cleaning out lists whose isAutosaveParam flag disagrees with the preference, it calls recorder.removeUsedParameter without protection. If that call throws, the exception reaches the catch in getSavedParamList and the method returns null, even though the saved values themselves may be perfectly readable. The cleanup is housekeeping, and it should not decide whether the user sees anything.

So I catch around that single call, log it and go on with the next list. The consequence is that a list which could not be removed normally stays in the record and can turn up in the result despite the preference. I accept that, because the alternative today is no result at all, and the cleanup is attempted again on the next read. The comment above buildSavedParamList promises that only the remaining records are used, so it needs a sentence about this case. I keep catching Throwable there, as the neighbouring methods do.

The messages need work too. Both outer catches pass the bare exception to ServiceLogger.logError, so an entry does not itself tell whose values or which report were involved. I wrap the exception in one whose message gives the action, the user and the report, and keep the original as its cause. For user admin and report /Sales/a.cls a failed save then reads "Failed to save the parameter values (user: admin, report: /Sales/a.cls)". To have the report name in the catch I declare it before the try; if reading the property itself fails, the message shows null there, which is still truthful. The level stays 2. I still have to check that the logger prints causes, as it probably does with a stack trace.

I leave some things alone. getSavedParamList still returns null when the read as a whole fails, since callers may depend on it, and saveParameterValues still swallows its failures after logging them. If removing the evicted list fails, the save still fails, because adding the new list regardless could push the count past the limit. A record with no lists at all gives the loop nothing to choose, and I do not try to solve that here.

Tests should pin eviction with an empty, an absent and a non-numeric creattime, each expecting that list to go and the save to succeed, plus a case with only valid times where the smallest goes. On the read side, a recorder that throws from removeUsedParameter should still yield a non-null result containing the saved lists. One more check can assert that the logged exception carries user, report and cause.

@@ -57,21 +57,23 @@
 	public static List<SavedParamValues> getSavedParamList( String userName, 
 			Properties properties, HttpRptServer server, List<ParamInfo> paramInfoList)
 	{
+		String reportUri = null;
 		try
 		{
-			String reportUri = (String)properties.get( "jrs.report");
+			reportUri = (String)properties.get( "jrs.report");
 			return buildSavedParamList( userName, reportUri, server, paramInfoList);
 		}
 		catch( Throwable e)
 		{
-			ServiceLogger.logError( e, 2);
+			logFailure( "read the saved parameter values", userName, reportUri, e );
 		}
 		return null;
 	}
 	
 	/*
 	 * Removes the saved lists whose auto-save flag differs from the user's
-	 * preference, then builds the lists from the remaining records.
+	 * preference, then builds the lists from the remaining records. A list
+	 * that cannot be removed is logged and treated as a remaining record.
 	 */
 	private static List<SavedParamValues> buildSavedParamList( String userName, 
 			String reportName, HttpRptServer server, List<ParamInfo> paramInfoList)
@@ -114,7 +116,15 @@
 					docEle.appendChild( eleTag );
 					doc.appendChild( docEle );
 
-					recorder.removeUsedParameter( userName, doc );
+					try
+					{
+						recorder.removeUsedParameter( userName, doc );
+					}
+					catch ( Throwable e )
+					{
+						logFailure( "remove the saved list " + childs[i].getNodeName( ),
+								userName, reportName, e );
+					}
 				}
 			}
 		}
@@ -280,14 +290,38 @@
 	public static void saveParameterValues( String userName, 
 			Properties properties, HttpRptServer server )
 	{
+		String reportName = null;
 		try
 		{
-			String reportName = (String) properties.get( "jrs.report" );
+			reportName = (String) properties.get( "jrs.report" );
 			append( userName, reportName, properties, server );
 		} 
 		catch ( Throwable t )
 		{
-			ServiceLogger.logError( t, 2 );
+			logFailure( "save the parameter values", userName, reportName, t );
+		}
+	}
+
+	private static void logFailure( String action, String userName,
+			String reportName, Throwable cause )
+	{
+		ServiceLogger.logError( new Exception( "Failed to " + action
+				+ " (user: " + userName + ", report: " + reportName + ")", cause ), 2 );
+	}
+
+	/*
+	 * Returns the creation time of a saved list. A list whose time is missing
+	 * or malformed counts as the oldest, so that it is the first to be dropped.
+	 */
+	private static long getCreateTime( Element paramList )
+	{
+		try
+		{
+			return Long.parseLong( XMLUtil.getAttribute( paramList, "creattime" ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return Long.MIN_VALUE;
 		}
 	}
 
@@ -520,21 +554,17 @@
 			Element uparams = XMLUtil.getElementByAttr( udoc.getDocumentElement( ),
 					"report", reportName );
 			Element[] listEl = XMLUtil.getChildElements( uparams ); 
+			Element expParamList = null;
 			long time = 0;
 			for ( i = 0; i < listEl.length; i++ )
 			{
-				if ( time == 0 )
-				{
-					time = Long.parseLong( XMLUtil.getAttribute( listEl[i], "creattime" ) );
-				}
-
-				if ( time > Long.parseLong( XMLUtil.getAttribute( listEl[i], "creattime" ) ) )
-				{
-					time = Long.parseLong( XMLUtil.getAttribute( listEl[i], "creattime" ) );
-				}
-			}
-			Element expParamList = XMLUtil.getElementByAttr( uparams,
-					"creattime", String.valueOf( time ) );
+				long listTime = getCreateTime( listEl[i] );
+				if ( expParamList == null || listTime < time )
+				{
+					expParamList = listEl[i];
+					time = listTime;
+				}
+			}
 			Document doc2 = XMLUtil.newDocument( );
 			Node n = doc2.importNode( expParamList, true );
 
